The SNMP polling parameters dialog is tiring to correct. Validation stops at the first bad field, so a user with several mistakes has to dismiss one error dialog after another, and nothing points the cursor at the field in error. It is also inconsistent: a number typed with a stray leading or trailing blank counts as present but then fails as "not a number". The port is never range-checked, so 0 or 70000 is saved. The dialog should report every invalid field in a single error dialog and place the cursor on the first one. It should accept blanks around numbers, and it should limit the port to 1–65535.

Today goodInput is a straight run of early returns. It checks that the community name, timeout, port and retries are non-empty, in that order. It then matches the raw timeout text against intp, parses it and rejects anything not above zero, and finally matches the raw retries and port text against the same pattern. Each failing branch calls openError with "INPUTERR" as the title and a "014E" or "015E" message naming the field, then returns false. The OK handler sets rc to 4 and returns, leaving the dialog open.

The early return is the root of the awkwardness. A user who clears retries and also types "abc" as the timeout sees only the retries complaint. After fixing it and pressing OK again, they meet the timeout complaint in a second dialog. Nothing moves focus to the offending Text either, so after dismissing the dialog the user has to find the field themselves. The fields are laid out community, retries, timeout, port, but the checks run community, timeout, port, retries, so the first complaint is not even the first bad field on screen.

The second weakness is blank handling. The emptiness checks use getText().trim(), but the pattern checks use getText() untrimmed. The existing comment on the timeout match says so: " 30" passes the emptiness test and then fails the digit pattern with the "015E" message, which tells the user the field is not a valid number when it plainly is. The OK handler compounds this. It parses the port trimmed but the timeout and retries untrimmed, relying on the pattern having already ruled out blanks. Three numeric fields, two conventions.

The third is the port. intp allows up to nine digits and nothing checks the value, so "0" or "70000" passes goodInput and reaches setPort. A UDP port outside 1–65535 can never work, and the dialog is the one place that can catch it while the user is still looking at it.

I want a single pass over all four fields that collects every problem. Each field is checked in screen order. For each failure the same formatted "014E" or "015E" text produced today is appended to a list, and the first failing Text is remembered. If the list is empty the method returns true. Otherwise one openError call shows all messages joined by newlines under the same "INPUTERR" title, and focus goes to the first bad field with its text selected so the user can type over it. The return contract (true means the fields parse, false means an error was shown) stays as it is, so the OK handler's control flow does not change.

Rather than keep four near-identical blocks twice over, I factor out two small helpers. checkRequired tests the trimmed text for emptiness and records "014E". checkNumber first calls checkRequired, then matches intp against the trimmed text, parses it and checks it against an inclusive minimum and maximum, recording "015E" on any failure. One numeric helper means retries, timeout and port all follow the same blank rule, which is exactly the inconsistency I am removing. The bounds become named constants. The timeout minimum of 1 reproduces the current worki <= 0 rejection, the retries minimum of 0 keeps "0" accepted as it is today, and the port gets 1 and 65535.

I consider keeping the sequential structure and just adding a port range check and a trim before each match. That would fix two of the complaints but keep the one-error-at-a-time loop, which is the main usability problem. I also consider live validation through modify listeners that would enable OK only when everything is valid. That adds a listener on every field and leaves users staring at a disabled button with no explanation. The existing error messages already say what is wrong, so reporting them all at once is the smaller and clearer step. I also keep intp itself unchanged. Nine digits still guarantees that parseInt cannot overflow, and applying it to trimmed text changes what reaches it without changing what it accepts.

A range failure reuses "015E" rather than a new message key. The resource bundle lives elsewhere, and the existing text already names the field as invalid, which is true for a port of 70000. Adding a key would also mean touching translations this dialog does not own.

The short-circuit order in goodInput needs care. Each condition must call the check first and only then test whether firstBad is still null. If the null test came first, later fields would go unchecked once one field had failed, and their messages would silently drop out of the list. With the check on the left of &&, every field is always evaluated and only the focus target is chosen once.

Since validation now accepts blanks around numbers, the OK handler must parse trimmed text for timeout and retries as it already does for the port. Otherwise Integer.valueOf(" 30") would throw NumberFormatException inside the selection listener. The community name keeps being saved untrimmed; its comment stays accurate, and changing a stored community string is a separate question. The comments on intp, on the OK handler's early return, on the numeric parses and on goodInput itself all describe the old sequential, raw-text behaviour, so they have to be rewritten. The class header gets a word about the combined error report.

Take timeout " 30", retries empty, port "161" and community "public". Today the retries emptiness check fails and one dialog reports "014E" for RETRIES. After the user fills in retries, a second dialog reports "015E" for TIMEOUT because " 30" fails the raw pattern. With the new code one dialog carries only the RETRIES "014E" message, focus lands on the retries field, and once it is filled, " 30" is accepted and saved as 30.

Now take port "0", timeout "0", retries "3", community "public". Today the timeout positivity check fails first with "015E" for TIMEOUT. After the user fixes that, port 0 is accepted and written through setPort. With the new code a single dialog lists "015E" for TIMEOUT and then "015E" for SNMPPORTN, and focus goes to the timeout field because it comes first on screen. Port "70000" would likewise be rejected where today it is saved.

For callers nothing changes at the API. getRC is still 0 only after a successful OK, and getParms still returns the edited object. Both BasicParms and TargetPage only read those after the dialog, so they see the same results except that ports outside 1–65535 can no longer come back, and numbers typed with surrounding blanks now come back parsed instead of being refused.

A test should pin down several things. Several invalid fields at once produce exactly one openError whose text contains each field's message in screen order. Surrounding blanks on each numeric field are accepted and the saved value is the trimmed number. Inner blanks such as "1 5" are still rejected. Timeout "0" is rejected while retries "0" passes. Port values 0 and 65536 are rejected while 1 and 65535 are accepted. A ten-digit value is rejected without an exception. After a failure, the focus owner is the first failing Text and rc stays 4.

@@ -3,14 +3,16 @@
  * and version. The constructor chooses the object to edit, either the one passed in or, when that
  * is null, the result of copy() on the master configuration's parameters. createContents lays out
  * the fields with hard-coded starting text and then overwrites them from that object. OK runs
- * goodInput, writes the fields back into the object and closes. Callers read getRC and getParms
- * once the dialog has closed.
+ * goodInput, which reports every invalid field in one error dialog, then writes the fields back
+ * into the object and closes. Callers read getRC and getParms once the dialog has closed.
  */
 package com.syrerio.netview.nvcollector;
 
 import com.ibm.log.CorporateLevelLogger;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -69,9 +71,30 @@
 
 	/**
 	 * At most nine digits, so a match always parses as an int. Also matches the empty string and
-	 * rejects signs and spaces, so " 5" fails; emptiness is checked separately in goodInput.
+	 * rejects signs and spaces. goodInput applies it to trimmed text, so " 5" is accepted while
+	 * "1 5" still fails; emptiness is checked separately before the match.
 	 */
 	Pattern intp = Pattern.compile("[\\d]{0,9}");
+
+	/**
+	 * Smallest accepted retry count.
+	 */
+	static final int MIN_RETRIES = 0;
+
+	/**
+	 * Smallest accepted timeout; zero and below are rejected.
+	 */
+	static final int MIN_TIMEOUT = 1;
+
+	/**
+	 * Smallest accepted SNMP port.
+	 */
+	static final int MIN_PORT = 1;
+
+	/**
+	 * Largest accepted SNMP port, the highest UDP port number.
+	 */
+	static final int MAX_PORT = 65535;
 
 	CorporateLevelLogger log;
 
@@ -202,7 +225,8 @@
 		Button okButton = new Button(parent, SWT.NONE);
 		okButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// goodInput has already shown its error; the dialog stays open for correction.
+				// goodInput has already shown every error and focused the first bad field; the
+				// dialog stays open for correction.
 				if (!goodInput()) {
 					rc = 4;
 					return;
@@ -210,9 +234,10 @@
 				if (pp == null)
 					pp = new PollingGUIParameters();
 
-				// goodInput allows at most nine digits, so these values parse.
-				pp.setTimeout(Integer.valueOf(retrySecondsText.getText()));
-				pp.setRetries(Integer.valueOf(retryText.getText()));
+				// goodInput allows at most nine digits once surrounding blanks are trimmed, so
+				// these values parse.
+				pp.setTimeout(Integer.valueOf(retrySecondsText.getText().trim()));
+				pp.setRetries(Integer.valueOf(retryText.getText().trim()));
 				// Saved untrimmed, although validation only rejected a value that is empty after
 				// trimming.
 				pp.setCommName(communityText.getText());
@@ -279,104 +304,86 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, each showing one error dialog.
-	 * First comes emptiness for community, timeout, port and retries, then the digit pattern on
-	 * timeout, then timeout above zero, then the pattern on retries and port. For example, "0"
-	 * passes the timeout pattern but fails the positivity check, while retries of "0" is accepted.
+	 * Checks every field in screen order (community, retries, timeout, port) and collects all
+	 * problems, then shows them together in one error dialog and puts the cursor on the first
+	 * bad field. Numbers are trimmed before they are checked. For example, a timeout of "0" is
+	 * rejected while retries of "0" is accepted, and a port must lie between MIN_PORT and
+	 * MAX_PORT.
 	 */
 	final boolean goodInput() {
 
-		if ((communityText.getText() == null)
-				|| (communityText.getText().trim().length() == 0)) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("014E"),
-							resBun.getString("COMMNAME")));
-
-			return false;
-
+		List<String> errors = new ArrayList<String>();
+		Text firstBad = null;
+
+		if (!checkRequired(communityText, "COMMNAME", errors))
+			firstBad = communityText;
+
+		// Each check runs before the firstBad test so that every field reports its message.
+		if (!checkNumber(retryText, "RETRIES", MIN_RETRIES, Integer.MAX_VALUE,
+				errors) && (firstBad == null))
+			firstBad = retryText;
+
+		if (!checkNumber(retrySecondsText, "TIMEOUT", MIN_TIMEOUT,
+				Integer.MAX_VALUE, errors) && (firstBad == null))
+			firstBad = retrySecondsText;
+
+		if (!checkNumber(portText, "SNMPPORTN", MIN_PORT, MAX_PORT, errors)
+				&& (firstBad == null))
+			firstBad = portText;
+
+		if (errors.isEmpty())
+			return true;
+
+		StringBuffer msg = new StringBuffer();
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0)
+				msg.append('\n');
+			msg.append(errors.get(i));
 		}
-
-		if ((retrySecondsText.getText() == null)
-				|| (retrySecondsText.getText().trim().length() == 0)) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("014E"),
-							resBun.getString("TIMEOUT")));
-
+		PollerManager.getManager().openError(getShell(),
+				resBun.getString("INPUTERR"), msg.toString());
+
+		firstBad.setFocus();
+		firstBad.selectAll();
+		return false;
+	}
+
+	/**
+	 * Adds the "014E" message naming the field to errors when its text is empty after trimming.
+	 */
+	private boolean checkRequired(Text field, String nameKey,
+			List<String> errors) {
+
+		String value = field.getText();
+		if ((value == null) || (value.trim().length() == 0)) {
+			errors.add(MessageFormat.format(resBun.getString("014E"),
+					resBun.getString(nameKey)));
 			return false;
 		}
-
-		if ((portText.getText() == null)
-				|| (portText.getText().trim().length() == 0)) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("014E"),
-							resBun.getString("SNMPPORTN")));
-
+		return true;
+	}
+
+	/**
+	 * Adds the "014E" message when the field is empty, or the "015E" message when its trimmed
+	 * text is not at most nine digits or lies outside min to max inclusive.
+	 */
+	private boolean checkNumber(Text field, String nameKey, int min, int max,
+			List<String> errors) {
+
+		if (!checkRequired(field, nameKey, errors))
 			return false;
+
+		String value = field.getText().trim();
+		Matcher numM = intp.matcher(value);
+		if (numM.matches()) {
+			// The pattern already matched, so the parse cannot overflow.
+			int worki = Integer.parseInt(value);
+			if ((worki >= min) && (worki <= max))
+				return true;
 		}
-
-		if ((retryText.getText() == null)
-				|| (retryText.getText().trim().length() == 0)) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("014E"),
-							resBun.getString("RETRIES")));
-
-			return false;
-		}
-
-		// The raw text is matched, not the trimmed text, so a value such as " 30" passes the
-		// emptiness check above but fails here.
-		Matcher secM = intp.matcher(retrySecondsText.getText());
-		if (!secM.matches()) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("015E"),
-							resBun.getString("TIMEOUT")));
-
-			return false;
-		}
-		// The pattern already matched, so the trim changes nothing and the parse cannot overflow.
-		int worki = Integer.parseInt(retrySecondsText.getText().trim());
-		if (worki <= 0) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("015E"),
-							resBun.getString("TIMEOUT")));
-
-			return false;
-		}
-		Matcher retM = intp.matcher(retryText.getText());
-		if (!retM.matches()) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("015E"),
-							resBun.getString("RETRIES")));
-
-			return false;
-		}
-
-		retM = intp.matcher(portText.getText());
-		if (!retM.matches()) {
-			PollerManager.getManager().openError(
-					getShell(),
-					resBun.getString("INPUTERR"),
-					MessageFormat.format(resBun.getString("015E"),
-							resBun.getString("SNMPPORTN")));
-
-			return false;
-		}
-
-		return true;
+		errors.add(MessageFormat.format(resBun.getString("015E"),
+				resBun.getString(nameKey)));
+		return false;
 	}
 
 	/**
